On the contact screen, the phone number, email address, Line name, QQ group number and complaint phone are displayed, but a user cannot simply take a displayed value with them. Some rows copy on a separate button, while the phone rows can only open the dialer. Long-pressing any of these shown values should copy exactly that value to the clipboard, with a short confirmation. The displayed QQ number and the bare complaint number should be included, without the explanatory suffix shown after it. Rows whose value is empty should not pretend to copy anything.

Today every tap on the header and footer goes through onClick, which tells taps apart by view id. The values themselves sit in plain TextViews: tv_vip_qq_num gets the QQ number, tv_phone the phone, tv_email the email, tv_line the Line name, tv_qq_group the group number, and tv_tsdh the complaint phone with "（仅处理投诉问题）" appended. None of these text views has a long-click listener, so a user cannot grab a displayed value. The only ways to copy are the separate buttons that exist for some rows: email, Line, QQ group, QQ and WeChat. The phone rows only open the dialer through ACTION_DIAL, and the complaint number has no copy action at all.

The gap is uneven coverage rather than a bug. Copying the phone number to paste into a chat, or sending the complaint number on to someone else, is a normal thing to want on a contact screen. A long press on the value itself is the gesture people expect for that.

I want one handler, onLongClick, on the activity itself, in the same style as onClick: the activity also implements View.OnLongClickListener, and the branches compare view ids. Each branch chooses the value and a confirmation text. One shared tail then calls StringUtil.copyContents, the helper the file already uses with a custom message. Putting the choice in branches and the copy in one place keeps the messages consistent, and it lets one emptiness check cover every row.

The value copied comes from kefuInfos and not from the TextView text. This matters most for tv_tsdh, whose text carries the display-only suffix. The existing comment there already notes that the dial branch builds its tel: URI from getComplaint_tel() alone, and copying should follow the same rule. For the other rows the text and the data are the same, but reading the data keeps this handler consistent with the one for taps.

That raises the question of when kefuInfos is set. It stays null until getKefuSuccess runs, and onClick already reads it without a check. I do not want to add a new way to crash before the data arrives, so I register the long-click listeners in getKefuSuccess, right after kefuInfos is assigned and the rows are filled. The header fields are bound in initHeaderView, which initView calls. The existing code already relies on them being bound before the presenter's callback, so calling setOnLongClickListener on them there is safe. Once registration happens only after the data is set, onLongClick can never see a null kefuInfos. Registering in initHeaderView next to the click listeners would be more symmetrical, but it would need a null guard, and it would leave a window in which the press does nothing for no visible reason.

If getKefuSuccess runs more than once, setting the same listener again simply replaces it, so no guard is needed. Rows that getKefuSuccess hides with GONE receive no touches, so registering on all six views regardless of visibility is harmless.

Emptiness needs care because the visibility rules differ per row. The Line row hides only on null, so an empty Line name still shows the row. Phone and email hide only on an exact empty string. The complaint number is never checked, so a null value displays as "null（仅处理投诉问题）". In onLongClick I check the chosen value with TextUtils.isEmpty. If it is empty or null, I return false and copy nothing, instead of putting an empty string or the word "null" on the clipboard under a success message. Returning false also lets the platform treat the press as unhandled. When a copy does happen I return true, so the press is consumed.

The confirmation texts follow the existing pattern. The QQ and QQ group branches reuse the exact messages onClick already shows: "客服QQ已复制到剪切板" and "QQ群已复制到剪切板". Phone, email, Line and complaint phone get matching new texts. The email and Line copy buttons call copyContent without a custom message. I leave those buttons alone and only use copyContents for the new gesture, so existing taps behave exactly as before.

For example, take a complaint number of "12345". tv_tsdh shows "12345（仅处理投诉问题）". Today a long press on it has no listener of its own from these lines, and tapping the row only opens the dialer. With the new handler, the long press copies "12345" without the suffix and confirms with "投诉电话已复制到剪切板", probably as a toast inside copyContents, as with the other messages. Now take a Line name of "". The row is visible with empty text, and the long press returns false without copying anything. A phone value "0123" in tv_phone is copied as "0123" under "客服电话已复制到剪切板".

Several comments need adjusting so they stay true. The kefuInfos field note says that every onClick branch except back reads it, along with the child-click listener; onLongClick now reads it too. The note in initHeaderView says that every listener there is this activity and that all taps go through onClick. That is still true for taps, but I mention that the long-press listeners are added later. The footer note says dialing is handled in onClick, and it should also mention the long-press copy. The comment on the tv_tsdh text should say that both the dial and the copy use getComplaint_tel() alone. I am assuming, probably correctly, that getComplaint_tel() returns a String like the other contact getters, since it is only ever concatenated here.

A Robolectric test can already build the activity with setupActivity. It should pin down three things. Before the presenter answers, the value views have no long-click listener. After getKefuSuccess with a KefuInfo, performLongClick on tv_tsdh puts the bare complaint number on the clipboard, without the suffix, and returns true. performLongClick on tv_line with an empty Line name returns false and leaves the clipboard untouched. A further case should check that tapping the existing copy buttons still behaves as before.

@@ -35,7 +35,8 @@
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 import com.dradevel.sdk.milusdk.util.StringUtil;
 
-public class ServiceActivity extends BaseActivity<ServicePresenter> implements ServiceContract.View, View.OnClickListener {
+public class ServiceActivity extends BaseActivity<ServicePresenter> implements ServiceContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     CustomExpandableListView viewPage;
     TextView tv_kefu_time, tv_qq, tv_phone, rlCallKefu, rlCallTousu, rlEmailFuzhi, rlFaceGuanzhu, rlLineFuzhi;
@@ -49,7 +50,8 @@
     RelativeLayout rl_wx, rl_kefu_wx;
     /**
      * Stays null until getKefuSuccess runs. Every onClick branch except back_img reads it, and so
-     * does the FAQ child-click listener.
+     * do the FAQ child-click listener and onLongClick, whose listeners are registered only once
+     * this field is set.
      */
     KefuInfo kefuInfos;
     TextView tv_qq_group, rl_qq_group;
@@ -110,7 +112,8 @@
         ll_vip_tishi = inflate.findViewById(ResourceUtil.getId(mContext, "ll_vip_tishi"));
         rl_wx_fuzhi = inflate.findViewById(ResourceUtil.getId(mContext, "rl_wx_fuzhi"));
         // Every listener registered here and on the footer is this activity, so all taps go
-        // through onClick, which tells them apart by view id.
+        // through onClick, which tells them apart by view id. Long-press listeners on the
+        // displayed values are added later, in getKefuSuccess, and go through onLongClick.
         tv_kefu_time.setOnClickListener(this);
         tv_weixin.setOnClickListener(this);
         rlCallKefu.setOnClickListener(this);
@@ -121,8 +124,8 @@
         rlLineFuzhi.setOnClickListener(this);
         rl_qq_group.setOnClickListener(this);
         rl_wx_fuzhi.setOnClickListener(this);
-        // This footer holds only the complaint phone row. Its text is set in getKefuSuccess, and
-        // dialing it is handled in onClick.
+        // This footer holds only the complaint phone row. Its text is set in getKefuSuccess,
+        // dialing it is handled in onClick, and long-pressing the number copies it in onLongClick.
         View inflates = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(this, "menu_foot_service"), null);
         tv_tsdh = inflates.findViewById(ResourceUtil.getId(mContext, "tv_tsdh"));
         rlCallTousu = inflates.findViewById(ResourceUtil.getId(mContext, "rl_call_tousu"));
@@ -232,8 +235,18 @@
             rl_qqq.setVisibility(View.VISIBLE);
         }
         // The suffix is only for display. The complaint-dial branch in onClick builds its tel: URI
-        // from getComplaint_tel() alone.
+        // from getComplaint_tel() alone, and the long-press copy in onLongClick copies that value
+        // alone as well.
         tv_tsdh.setText(kefuInfo.getComplaint_tel() + "（仅处理投诉问题）");
+        // Long-press copying is enabled only now, once kefuInfos holds the data these views show,
+        // so onLongClick never runs before the values it copies exist. Views hidden with GONE
+        // receive no touches, so registering on all of them is harmless.
+        tv_vip_qq_num.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
+        tv_line.setOnLongClickListener(this);
+        tv_qq_group.setOnLongClickListener(this);
+        tv_tsdh.setOnLongClickListener(this);
         // The same FAQ list is passed for both list arguments of DemoAdapter.
         demoAdapter = new DemoAdapter(mContext, kefuInfo.getFaq(), kefuInfo.getFaq());
 
@@ -315,6 +328,44 @@
             // DeviceUtil to join the group.
             DeviceUtil.joinQQGroup(mContext,kefuInfos.getKefu_info().getQq_group_key());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a displayed value copies the value itself, read from kefuInfos rather than
+        // from the view text. The listeners are registered only in getKefuSuccess, so kefuInfos is
+        // set whenever this runs.
+        String content;
+        String tip;
+        if (view.getId() == tv_vip_qq_num.getId()) {
+            content = kefuInfos.getKefu_info().getQq();
+            tip = "客服QQ已复制到剪切板";
+        } else if (view.getId() == tv_phone.getId()) {
+            content = kefuInfos.getKefu_info().getTel();
+            tip = "客服电话已复制到剪切板";
+        } else if (view.getId() == tv_email.getId()) {
+            content = kefuInfos.getKefu_info().getEmail();
+            tip = "客服邮箱已复制到剪切板";
+        } else if (view.getId() == tv_line.getId()) {
+            content = kefuInfos.getKefu_info().getLine_name();
+            tip = "Line账号已复制到剪切板";
+        } else if (view.getId() == tv_qq_group.getId()) {
+            content = kefuInfos.getKefu_info().getQq_group();
+            tip = "QQ群已复制到剪切板";
+        } else if (view.getId() == tv_tsdh.getId()) {
+            // Copies the bare number, without the suffix that tv_tsdh displays after it.
+            content = kefuInfos.getComplaint_tel();
+            tip = "投诉电话已复制到剪切板";
+        } else {
+            return false;
+        }
+        // Some rows stay visible with an empty value (the Line row hides only on null), so an empty
+        // or missing value is left uncopied and the press is reported as unhandled.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        StringUtil.copyContents(mContext, content, tip);
+        return true;
     }
 
     private void showWeixinQrcodeDialog(String url) {
